The page test helpers can play only the happy path of choosing a picture: the picker always returns a selection and the crop screen always returns a saved path. A page test therefore has no shared way to act out a user who backs out of either screen, although leaving the chosen background alone in that case is behaviour worth pinning. We want tests to be able to cancel at the picker, or at the crop screen after a selection. Cancelling the picker should fail the test if another screen opens afterwards. The existing way of picking a picture must keep working unchanged.

Today pickPicture takes the host and a path and goes through the whole exchange in one body. It pops the next launch for result, asserts that it is MatisseActivity, answers it, pops the next one, asserts that it is ImageCropActivity, and answers that too. Both answers carry Activity.RESULT_OK, and nothing in the signature lets a caller choose otherwise. A test that wants the user to press back has to rebuild the exchange by hand, including the class checks and, for the crop case, the selection extra.

That matters because a cancelled result is the other half of the contract between the host and those two screens. The platform reports a plain back press as RESULT_CANCELED with no data intent, and that is where a result handler can go wrong: it may read an extra from a null intent, or treat any answer as a picture. The comment in pickPicture says the editors store the returned path as the background photo, so the natural thing to pin is that a cancelled pick leaves the earlier photo in place. I still have to check in the editors how each of them handles it.

I considered making path nullable and letting null mean cancel. That blurs which of the two screens was left, and the two cases differ: after a cancelled picker there is no crop screen at all, while a cancelled crop comes after a real selection. A flag on top of the path would leave a call carrying a path that is never used. Two small functions, cancelPicker and cancelCrop, say at the call site what the user does, and pickPicture keeps its name, parameters and meaning.

To avoid three copies of the exchange, I move the shared parts into private functions. nextForResult pops one launch, checks its class name against the expected screen and returns the intent. selectPicture uses it for the picker, feeds back the same one-item selection as today, and returns the intent of the crop screen it then expects. pickPicture becomes selectPicture followed by the crop result. The order of pops, checks and results is the same as before, so a test that passes with it now should see no difference.

Take pickPicture(host, "/tmp/a.png"). Under the present lines the host receives RESULT_OK with the list holding Item(1, "image/png", 1), then RESULT_OK with intent_crop_result set to "/tmp/a.png". Under the new lines it receives exactly those two results. With cancelCrop(host) the first result is the same, and the second is RESULT_CANCELED with null data, so no path reaches the host. With cancelPicker(host) there is one result only, RESULT_CANCELED with null, and no selection is ever sent.

After a cancelled picker I also assert that nothing further has been launched, since with no picture there is nothing to crop. I peek at the queue for this instead of popping, so a successful check consumes nothing. The check looks at whatever is next in the queue, so a launch left over from earlier steps would also trip it; that fits the rule in the header that calls follow the order of launches. For the crop screen I make no such claim: returning the user to the picker after a cancelled crop would be a reasonable design, and the calling test should decide.

If the page never opened the picker, both new functions fail the way pickPicture does now. A different screen fails the class name comparison before any result is sent, and an empty queue fails when the intent is read from a missing launch. cancelCrop also fails if the selection is not answered by the crop screen, so it cannot pass by accident on a page that ignores the picker.

The header comment describes the helpers as feeding results back to the host, so it should mention that a cancel is now one of them, and assertNull needs its import. The tests that use this should open an editor that already has a background photo, cancel at each screen in turn, and check that the photo is still the old one; a case with no photo yet should also stay empty. Those belong with the page tests themselves, not in this support code.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric page tests. They open a page through the app's router and
  * build the activity that the router started. They find views by text or by list position, drive
- * the picture picker and its crop step by feeding results back to the host, and read saved widgets
- * from the database. Each started intent is popped from the launching activity's shadow queue, so
- * calls must follow the order in which the code under test starts activities.
+ * the picture picker and its crop step by feeding results back to the host, be it a picture or a
+ * cancel, and read saved widgets from the database. Each started intent is popped from the
+ * launching activity's shadow queue, so calls must follow the order in which the code under test
+ * starts activities.
  */
 package com.calviria.freeicon.module.widgets
 
@@ -21,6 +22,7 @@
 import com.zhihu.matisse.internal.ui.ImageCropActivity
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -77,21 +79,43 @@
     return findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
 }
 
-/** Picks a picture through the picture picker [host]'s page opened, and its crop screen, which saves it at [path]. */
-fun pickPicture(host: Activity, path: String) {
+/** The intent of [host]'s next launch for result, which must open [screen]. */
+private fun nextForResult(host: Activity, screen: Class<out Activity>): Intent {
+    val launch = shadowOf(host).nextStartedActivityForResult
+    assertEquals(screen.name, launch.intent.component!!.className)
+    return launch.intent
+}
+
+/** Selects a picture in the picker [host]'s page opened and returns the intent of the crop screen that follows. */
+private fun selectPicture(host: Activity): Intent {
     // The picker must be the next launch for result; otherwise the assertion fails before any
     // result is sent.
-    val picker = shadowOf(host).nextStartedActivityForResult
-    assertEquals(MatisseActivity::class.java.name, picker.intent.component!!.className)
+    val picker = nextForResult(host, MatisseActivity::class.java)
     val picked = arrayListOf(Item(1, "image/png", 1))
     // The selection is returned under the picker's result key, and the host must answer it by
     // starting the crop screen that is checked next.
-    shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked))
-    val crop = shadowOf(host).nextStartedActivityForResult
-    assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
+    shadowOf(host).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked))
+    return nextForResult(host, ImageCropActivity::class.java)
+}
+
+/** Picks a picture through the picture picker [host]'s page opened, and its crop screen, which saves it at [path]. */
+fun pickPicture(host: Activity, path: String) {
+    val crop = selectPicture(host)
     // The crop result carries only the saved path under this extra key, and the editors store that
     // path as the background photo.
-    shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("intent_crop_result", path))
+    shadowOf(host).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("intent_crop_result", path))
+}
+
+/** Backs out of the picture picker [host]'s page opened, without picking anything. */
+fun cancelPicker(host: Activity) {
+    shadowOf(host).receiveResult(nextForResult(host, MatisseActivity::class.java), Activity.RESULT_CANCELED, null)
+    // Without a picture there is nothing to crop, so no launch may follow. Peeking pops nothing.
+    assertNull(shadowOf(host).peekNextStartedActivityForResult())
+}
+
+/** Picks a picture like [pickPicture], but backs out of the crop screen, so that no path is returned. */
+fun cancelCrop(host: Activity) {
+    shadowOf(host).receiveResult(selectPicture(host), Activity.RESULT_CANCELED, null)
 }
 
 /** The saved widgets, newest first. */
